Text button content can only show one of five fixed labels: cancel, approve, verify, no and yes. A screen that needs a button with any other string resource has no way to get one. It must either copy this whole lambda or accept a wrong label, because any unknown kind quietly falls back to yes. We want a supported way to build button content for an arbitrary string resource. It should keep the same skipping and drawing behaviour. The existing six shared instances, and any code that builds content from a kind number, must behave exactly as they do now.

Right now the label is decided entirely inside content. It switches on kind, and every case runs the same three steps. It checks the RowScope receiver for null under the name "$this$TextButton". It masks the change flags with 81 and skips when the result is 16 and the ComposerImpl reports getSkipping. Otherwise it calls InitJob.TextButton with one string resource followed by an identical tail of arguments ending in composer, 6, 0, 65534. The only thing that differs between the six branches is the resource id.

That duplication is exactly why the class cannot take a new label. The set of labels is the set of switch cases, and anything outside cases 0 to 4 lands in the default and draws R.string.yes. A caller who wants, say, an approve-style button with a different text has no entry point. Constructing the class with some new kind number silently yields "yes". That is arguably worse than a compile error, because nothing signals the mistake.

invoke has the same shape for a different reason. It switches on kind too, but all six branches make the identical call to content and return Unit. The comment there already admits that the real choice happens inside content. So invoke carries no per-kind behaviour at all.

My plan is to resolve the label once, at construction, and store it in a new public final int field, labelRes. A static labelFor(int kind) method holds the mapping that the switch encodes today: 0 and 2 to R.string.cancel, 1 to R.string.approve, 3 to R.string.verify, 4 to R.string.no, and everything else to R.string.yes. The existing public constructor TextButtonContent(int) delegates to a new private two-argument constructor, passing labelFor(i7) as the label. Every instance built the old way therefore ends up with precisely the label its kind selected before.

For the new capability I add a static factory, withLabel(int labelRes). It returns an instance whose kind is a new constant CUSTOM_KIND, set to -1, and whose label is whatever resource the caller passed. Callers then wrap it with LambdaFactory.composableLambda the same way the existing constants are wrapped in LockingComposables and LockingDialogComposables.

I considered simply adding a sixth or seventh case to the switch. That fixes one label and leaves the next screen in the same position, and it grows two switches that already repeat themselves. I also considered making the public constructor take a resource id directly. But the program builds these from kind numbers today, and the shared constants must keep their kinds 0 through 5. Changing the meaning of the int argument would break that. A factory with its own name keeps the two ideas apart.

With the label stored, content no longer needs the switch. It becomes a single path: the null check, the 81/16 skip test against ComposerImpl.getSkipping and skipToGroupEnd, then InitJob.TextButton(this.labelRes, ...) with the same null, 0L, 0, false and 65534 arguments as every branch uses now. The behaviour for any given existing instance is identical. Only the source of the resource id moves from a case label to a field. invoke likewise collapses to one content call followed by returning Unit.INSTANCE, which is what all its branches did.

Here is an example. CANCEL_BUTTON_ALT has kind 2. Today, with intValue 16 and a composer that is skipping, case 2 calls skipToGroupEnd and returns. With intValue 17 it draws R.string.cancel. Under the new lines, labelFor(2) gives R.string.cancel at construction. The same 16 input still skips, and 17 still draws R.string.cancel. Compare new TextButtonContent(7). Today that reaches the default branch and draws R.string.yes. Afterwards labelFor(7) hits its default and the instance draws R.string.yes as well.

Why CUSTOM_KIND is -1 needs care. A caller passing -1 to the public constructor today gets "yes". After the change, new TextButtonContent(-1) still goes through labelFor, whose default returns R.string.yes, so that path is untouched. Only withLabel pairs kind -1 with a caller-chosen label, through the private constructor. So kind is no longer the sole source of the label. For instances built from a kind number it still determines it, and the field stays public and final with the same values for the six constants.

Initialisation order is worth a thought, because the six constants are static instances created in the class's static initialiser. They call the public constructor, which calls labelFor. labelFor is a static method that reads only R.string fields, which belong to another class. It touches no static field of this class, so no constant can observe a half-initialised state. CUSTOM_KIND is a compile-time constant, so its position among the declarations does not matter either. Passing labelFor(i7) as an argument to this(...) is legal because it is a static call.

The comments have to follow the code. The file header says invoke forwards to content "where the branch on kind happens again". The kind field says it "selects the branch in both content and invoke". The content doc says "Every branch checks the scope". The constructor doc only mentions arity. After the change all of these would be wrong, so I rewrite them to describe the label resolved at construction and to mention withLabel. The comments explaining the 81/16 mask stay, on the single remaining check. The note that kinds 0 and 2 share a label moves into the labelFor doc and the header.

Nothing in the program needs to change. The LambdaFactory.composableLambda calls in LockingComposables and LockingDialogComposables pass the same six constants, which keep their names, kinds and drawn labels. The class still extends Lambda with arity 3 and implements Function3, and invoke still unboxes obj3 through Number.intValue, so the composable wrapping sees the same function. No new import is needed. Composer, ComposerImpl, Intrinsics, R, InitJob and Unit are all already imported, and RowScope stays fully qualified as it is now.

Edge cases for the factory are minimal. withLabel does not validate the resource id. That matches the existing code, which also trusts whatever R.string value it hands to InitJob.TextButton. A bad id fails the same way a bad constant would. Two calls to withLabel with the same id produce distinct instances, just as CANCEL_BUTTON and CANCEL_BUTTON_ALT are distinct instances with the same label. I do not add sharing or caching here.

A test should pin down several things. For each kind 0 through 5, labelFor returns cancel, approve, cancel, verify, no and yes respectively, and the matching constant's labelRes equals that. An out-of-range kind such as 7 or -1 passed to the public constructor yields R.string.yes. withLabel(R.string.verify) has kind CUSTOM_KIND and labelRes R.string.verify. Finally, content still skips exactly when the flags masked with 81 equal 16 and the composer is skipping, while 17 and 80 draw.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas for text buttons, called with a RowScope receiver, a Composer and change flags.
  * The kind picks the label resource: 0 and 2 cancel, 1 approve, 3 verify, 4 no, and any other
- * value yes. invoke unboxes the flags and forwards them to content, where the branch on kind
- * happens again. The six shared constants cover each kind once, and LockingComposables and
- * LockingDialogComposables wrap them as composable lambdas.
+ * value yes. withLabel builds content for any other string resource. invoke unboxes the flags
+ * and forwards them to content, which draws the label resolved at construction. The six shared
+ * constants cover each kind once, and LockingComposables and LockingDialogComposables wrap them
+ * as composable lambdas.
  */
 package locking;
 
@@ -33,122 +34,82 @@
     public static final TextButtonContent NO_BUTTON = new TextButtonContent(4);
     public static final TextButtonContent YES_BUTTON = new TextButtonContent(5);
     /**
-     * Fixed at construction; it selects the branch in both content and invoke.
+     * Kind given to content built by withLabel; its label then comes from labelRes alone.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * Fixed at construction; it picks the label unless the content was built by withLabel.
      */
     public final int kind;
+    /**
+     * String resource drawn by content, resolved once at construction.
+     */
+    public final int labelRes;
 
     /**
-     * Every branch checks the scope for null and may skip. Otherwise it draws one string resource
-     * through InitJob.TextButton, with the same arguments apart from the resource.
+     * Maps a kind to its label: 0 and 2 cancel, 1 approve, 3 verify, 4 no, and any other value
+     * yes, so an unknown kind still draws the yes label.
+     */
+    public static int labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return R.string.cancel;
+            case 1:
+                return R.string.approve;
+            case 3:
+                return R.string.verify;
+            case 4:
+                return R.string.no;
+            default:
+                return R.string.yes;
+        }
+    }
+
+    /**
+     * Checks the scope for null and may skip. Otherwise it draws labelRes through
+     * InitJob.TextButton, with the same arguments for every label.
      */
     public final void content(androidx.compose.foundation.layout.RowScope scope, Composer composer, int intValue) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips when intValue masked with 81 equals 16 and the composer allows skipping.
-                // 16 can skip, while 17 or 80 always draw.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InitJob.TextButton(R.string.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips when intValue masked with 81 equals 16 and the composer allows skipping.
+        // 16 can skip, while 17 or 80 always draw.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InitJob.TextButton(R.string.approve, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                return;
-            // Same label as kind 0.
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InitJob.TextButton(R.string.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InitJob.TextButton(R.string.verify, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InitJob.TextButton(R.string.no, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                return;
-            // Reached by kind 5 and by any kind outside 0 to 4, so an unknown kind still draws the
-            // yes label.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InitJob.TextButton(R.string.yes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-                return;
+            }
         }
+        InitJob.TextButton(this.labelRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call and returns Unit; the real choice by kind happens
-        // inside content.
-        switch (this.kind) {
-            case 0:
-                content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The label was resolved at construction, so every instance makes the same call.
+        content((androidx.compose.foundation.layout.RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Passes arity 3 to Lambda, matching the three invoke arguments.
+     * Passes arity 3 to Lambda, matching the three invoke arguments. The label follows from the
+     * kind as labelFor maps it.
      */
     public TextButtonContent(int i7) {
+        this(i7, labelFor(i7));
+    }
+
+    private TextButtonContent(int i7, int label) {
         super(3);
         this.kind = i7;
+        this.labelRes = label;
+    }
+
+    /**
+     * Builds content that draws the given string resource, with kind CUSTOM_KIND. Each call
+     * returns a distinct instance.
+     */
+    public static TextButtonContent withLabel(int labelRes) {
+        return new TextButtonContent(CUSTOM_KIND, labelRes);
     }
 }
